The subclass contract of the specialized query base class is hard to find and repeated many times. The header is a plain line comment, so it never shows up in generated API docs. The five reminder methods each carry their own near-identical comment that restates one obligation of a subclass. The embedded Query is also set up in two steps: an explicit null, then an assignment in the constructor. I want the contract described once, in the class documentation, and the setup simplified. Nothing a subclass or caller sees may change.

The class is a small abstract base for the specialized query classes. It holds a protected Query field and declares an abstract lookup(String). It also declares five abstract "reminder" methods, which subclasses implement as empty bodies. Finally it delegates iterator(), close(), finalize() and toString() to the embedded Query. Most of the real content is not code but the description of what a subclass must provide, and that description is spread thinly over the file.

The header above the class is four lines of // comments. Javadoc ignores those, so the one place that explains the purpose of the hierarchy never reaches the generated documentation. The actual obligations are written once per reminder method instead. Each is a three-to-five-line Javadoc that says almost the same thing: "Reminds the developer that subclasses provide a getX() method which wraps Query.getY()". To learn the contract, a reader has to stitch it together from five separate blocks. Anyone changing the contract has to edit five comments in step.

The reminder methods themselves carry no behaviour. The program's subclasses implement them as empty methods, for example reminderGetByDN() {} and reminderCleanupResults() {}. Their only purpose is to make the compiler nag whoever writes a new subclass. That purpose is worth keeping, so the abstract declarations stay exactly as they are, with the same names, visibility and signatures. Only their documentation is reduced to a one-line pointer back to the class comment, which becomes the single full statement of the obligations.

I considered making the reminders concrete no-op methods in the base class, which would spare every subclass its empty bodies. It would remove more duplication, but it defeats the point. A new subclass would no longer be reminded of anything, and the existing empty overrides would quietly become pointless. Keeping the methods abstract and moving the words is the smaller and safer simplification.

The second awkwardness is the field setup. The field is declared as query = null. The constructor then immediately assigns new Query(), and an inline comment explains why it does so. The explicit null is redundant, because Java already defaults reference fields to null. The two-step setup also hides the fact that every instance always has a Query. A field initializer, protected Query query = new Query(), says this directly, and the explanatory comment can sit next to the field it describes.

Field initializers run after the implicit super() call and before the body of the constructor. For a subclass such as PersonQuery, construction still goes through the subclass constructor, then this constructor, and the initializer runs at the same point in that chain where the old assignment ran. After construction, query refers to a fresh Query in both versions. A subclass constructor that uses query in its own body sees a non-null Query either way.

I keep the public no-argument constructor even though its body becomes empty. Its Javadoc says all subclasses should call it, and removing it would leave only the default constructor, which behaves the same but makes the API less explicit. Its comment can no longer say it "initializes the internal variables". It now says the embedded Query comes from the field initializer, so that comment stays true.

I do not make the field final. That would document the intent even better, but a subclass might assign query itself. That is probably not done, but it still has to be checked, and adding final would break such a subclass at compile time. The field keeps its protected, non-final declaration, so every subclass that reads or writes query compiles as before.

The class header becomes a proper Javadoc comment. It keeps the existing explanation: one entity type per query class, a narrow search API, and lookups and searches routed through the embedded Query. It then lists the obligations in one place: "searchFor" methods that each make a single call to the embedded Query's search, getFirst() wrapping the first-result accessor, getByDN() and getByShortName() wrapping the matching result accessors, and result cleanup. It ends by saying that the reminderXXX() methods exist only to make the compiler point at these obligations. I word it generically rather than naming a particular directory product.

Concrete values show that nothing observable moves. Today, new PersonQuery() leaves query non-null, and iterator() returns query.iterator() over whatever the last lookup or search left. After the change, the same call yields a non-null query built by the initializer, and iterator() still returns query.iterator(). A caller that iterates and then calls close(), as the directory test does, sees the same sequence. close() still calls Query.close() once, finalize() still calls close(), and toString() still returns query.toString(). None of those method bodies is touched.

The remaining edge cases are structural. CODE_VERSION stays where it is, with the same value. The inline comments in iterator(), close() and finalize() still describe their bodies correctly, so they stay. The remark that finalize() can close the Query a second time also remains true, because that behaviour is left alone on purpose. Changing it would be a behavioural fix, not a simplification, and it falls outside this change.

A test should pin down the unchanged contract. For each concrete subclass, construction must produce an instance whose iterator() is non-null before any lookup, and whose toString() equals the embedded Query's toString(). A compile check that every subclass still implements all five reminder methods, which the abstract declarations enforce, confirms that the compile-time reminder still works. Running the existing directory test unchanged confirms that iterate-then-close still behaves the same.

@@ -2,23 +2,37 @@
 
 import java.util.Iterator;
 
-// This class is the superclass for all Query classes that only perform specific types of queries.
-// W.R.T. Bluepages entities, each Query class can only deal with one type of entity.
-// The Query classes only provide a narrow set of user search API's focused on just that type of entity.
-// Subclasses run their lookups and searches through the embedded Query object.
+/**
+ * Superclass for all Query classes that only perform specific types of
+ * queries. W.R.T. directory entities, each Query class can only deal with one
+ * type of entity, and only provides a narrow set of user search API's focused
+ * on just that type of entity. Subclasses run their lookups and searches
+ * through the embedded Query object.
+ * <p>
+ * Every subclass is expected to provide the following, each a thin wrapper
+ * around the embedded Query:
+ * <ul>
+ * <li>user-accessible methods whose names begin with "searchFor", each making
+ * a single call to the embedded Query's search method;</li>
+ * <li>a getFirst() method which wraps Query.getFirstResult();</li>
+ * <li>a getByDN() method which wraps Query.getResultByDN();</li>
+ * <li>a getByShortName() method which wraps Query.getResultByShortName();</li>
+ * <li>result cleanup.</li>
+ * </ul>
+ * The abstract reminderXXX() methods carry no behaviour; they exist only so
+ * that the compiler reminds the developer of each of these obligations.
+ */
 public abstract class AbstractSpecializedQuery {
-	// Each instance has its own embedded Query object.
-	protected Query query = null;
+	// Each instance has its own embedded Query object, built when the instance is
+	// created, so subclass methods can use query without a null check and results
+	// are kept per instance.
+	protected Query query = new Query();
 
 	/**
-	 * Constructor which should be called by all subclasses. Initializes the
-	 * internal variables.
-	 * 
+	 * Constructor which should be called by all subclasses. The embedded Query
+	 * is created by the field initializer above.
 	 */
 	public AbstractSpecializedQuery() {
-		// Each instance builds its own Query here, so subclass methods can use query without a
-		// null check and results are kept per instance.
-		query = new Query();
 	}
 
 	static final String CODE_VERSION = "$Id: AbstractSpecializedQuery.java,v 1.8 2006/06/02 18:33:16 devuser Exp $";
@@ -34,34 +48,19 @@
 	 */
 	public abstract void lookup(String dn) throws W3JavaException;
 
-	/**
-	 * Reminds the developer that user-accessible methods in subclasses whose
-	 * names begin with "searchFor" make a single call to
-	 * Query.bluepagesSearchFor().
-	 */
+	/** Reminder of the "searchFor" obligation described in the class comment. */
 	protected abstract void reminderSearchFor();
 
-	/**
-	 * Reminds the developer that subclasses provide a getFirst() method which
-	 * wraps Query.getFirstResult().
-	 */
+	/** Reminder of the getFirst() obligation described in the class comment. */
 	protected abstract void reminderGetFirst();
 
-	/**
-	 * Reminds the developer that subclasses provide a getByDN() method which
-	 * wraps Query.getResultByDN().
-	 */
+	/** Reminder of the getByDN() obligation described in the class comment. */
 	protected abstract void reminderGetByDN();
 
-	/**
-	 * Reminds the developer that subclasses provide a getByShortName() method
-	 * which wraps Query.getResultByShortName().
-	 */
+	/** Reminder of the getByShortName() obligation described in the class comment. */
 	protected abstract void reminderGetByShortName();
 
-	/**
-	 * Reminds the developer that subclasses provide result cleanup.
-	 */
+	/** Reminder of the result cleanup obligation described in the class comment. */
 	protected abstract void reminderCleanupResults();
 
 	/**
